Editing or removing one particular face through the quick binder builder takes several calls today. The caller sets the face index, sometimes the edge index too, and then runs an operation that takes no arguments. If that operation fails, the builder is left pointing at the face that was refused, and the next argument-less call acts on it.

Let a caller name the face, or the face and edge, in the same call that edits or removes it. On success the named target stays chosen. On failure the earlier choice comes back and the original error still reaches the caller. Existing calls keep working as they do.

The editing side of this builder works through held state. editFace and removeFace take no arguments, and the comment above createAnchorFace says outright that they act on state already held by the native builder. The target is chosen beforehand through index setters such as setEdgeIndexToEdit. So one intention, "edit face 3", is spread over at least two calls, and nothing in the Java signatures ties them together.

The awkward part is failure. The setter and the operation are independent calls, so when the operation throws, the index set just before it probably stays where it was put. A caller who catches the exception and carries on then has a builder aimed at a face they have just been refused. Any later editFace or removeFace goes to that face, and for removal that is an unpleasant surprise.

Take a builder with face 0 and edge 2 chosen, and a caller who wants to edit face 3, which native code refuses in editFace. With the present lines the caller sets the face index to 3, calls editFace, and gets an NXException. Reading faceIndexToEdit afterwards most likely gives 3. With the new method, editFaceAt(3) reads 0 and 2 first, sets 3, sees the exception, sets face 0 and edge 2 again, and throws the same exception on. The caller is back where they started.

The successful case should match what happens by hand. If face 3 is accepted, editFaceAt(3) sets the index and runs editFace, and does not touch the indices afterwards. I considered putting the earlier choice back on success as well, but I do not know whether native editFace completes the change or only opens the face for further changes. If it only opens it, moving the index away would pull the target out from under the caller. Leaving the named face chosen is the safe reading, and it is the state that separate calls give today.

I add three methods: editFaceAt for a face, editEdgeAt for a face and an edge, and removeFaceAt for removal. They get names of their own instead of overloading editFace and removeFace. An overload written in plain Java would not disturb the native linkage, but a distinct name makes it obvious at the call site that the builder's choice changes, and the argument-less forms keep their meaning. The native declarations stay exactly as they are, because the library links to them by name.

Wrapping the setters and the operations themselves is the other route, and I reject it. It would mean renaming the native methods so that Java code could stand in front of them, and the library would then have to export new names. It would also change what existing callers get after a failure, which nobody asks for. Building on top of the native calls costs nothing on either count.

All three methods share the same recovery step, so it goes into one private helper, chooseAgain. It sets the face first and the edge second. An edge index only means something relative to a face, and native code may well reset the edge when the face changes, so the other order could lose the edge. For the same reason each method reads both indices before it sets anything, even editFaceAt and removeFaceAt, which set only the face. In editEdgeAt the face is likewise set before the edge.

The recovery can itself fail. If no face had been chosen yet, the getter may return some marker value that the setter does not accept. I do not want that second failure to hide the first one, which is the one the caller needs. The helper therefore catches whatever the setters throw and attaches it to the original failure with addSuppressed. If the face cannot be set again, the helper does not go on to the edge, since an old edge index paired with the wrong face is worse than no recovery of the edge.

Each method catches Exception and throws the same object on. Since Java 7 the compiler works out that only NXException, RemoteException and unchecked exceptions can come out of the try block, so the throws clauses stay as narrow as those of the native methods and no wrapping is needed. If one of the two getters fails at the start, that happens before the try block and before anything is set, so there is nothing to put back. Errors such as a missing native symbol pass straight through, which seems right, because the builder is not usable at that point anyway.

I add no range check. The comment on the indices says that an invalid index is dealt with, or not, by native code, and I know of no face count here to check against. An index of minus one simply goes to setFaceIndexToEdit; if that throws, the earlier choice comes back like for any other failure. After a successful removal the index is whatever native code leaves behind, and I say so in the method's comment, because the remaining faces may be numbered differently.

Two things still have to be checked. The first is that native removeFace really takes its target from the same face index as editFace; the shared comment about held state makes that probable, but it is not proof. The second is reach: the RemoteException in every signature suggests that some callers hold a remote interface, and they would see the new methods only once that interface declares them too. The header comment calls every member native, which stops being true, so it needs correcting, and the comments on held state and on indices should mention the new methods.

A test needs the native library, or a subclass that overrides the index accessors and the operations with plain fields. It should pin down that editEdgeAt(3, 1) sets the face before the edge and leaves 3 and 1 chosen. With a throwing editFace or removeFace, it should check that the indices return to 0 and 2 and that the very same exception object arrives. A last case makes the recovery setter throw as well and expects that second failure among the suppressed ones.

@@ -1,8 +1,10 @@
 /*
  * Drives a quick binder feature from Java. It exposes the face collector, dimension Expressions
  * and limits, and face operations that create, add, edit or remove faces. The face and edge chosen
- * for editing are set by index, and a transform origin and matrix can be set. Every member is
- * native and linked from the nxopenjava_die library, which the constructor requests.
+ * for editing are set by index, and a transform origin and matrix can be set. Members are native
+ * and linked from the nxopenjava_die library, which the constructor requests. The exceptions are
+ * editFaceAt, editEdgeAt and removeFaceAt, which choose a target and act on it in one call; they
+ * are plain Java on top of the native members.
  */
 package garnerix.die;
 
@@ -85,7 +87,8 @@
 		
 	/**
 	 * createAnchorFace and addFace return an int computed in native code. editFace and removeFace
-	 * take no arguments, so they act on state already held by the native builder.
+	 * take no arguments, so they act on state already held by the native builder. editFaceAt,
+	 * editEdgeAt and removeFaceAt set that state first.
 	 */
 	public native int createAnchorFace()
 		throws NXException,RemoteException;
@@ -93,12 +96,54 @@
 	public native void editFace()
 		throws NXException,RemoteException;
 	
+	/**
+	 * Chooses the face at faceIndex and edits it. The face stays chosen afterwards; if the call
+	 * fails, the face and edge that were chosen before are chosen again.
+	 */
+	public void editFaceAt(int faceIndex)
+		throws NXException,RemoteException
+	{
+		int previousFace = faceIndexToEdit();
+		int previousEdge = edgeIndexToEdit();
+		try
+		{
+			setFaceIndexToEdit(faceIndex);
+			editFace();
+		}
+		catch (Exception e)
+		{
+			chooseAgain(previousFace, previousEdge, e);
+			throw e;
+		}
+	}
+	
 	public native int addFace(Types type)
 		throws NXException,RemoteException;
 	
 	public native void removeFace()
 		throws NXException,RemoteException;
 	
+	/**
+	 * Chooses the face at faceIndex and removes it. After a removal the chosen index is whatever
+	 * native code leaves; if the call fails, the earlier face and edge are chosen again.
+	 */
+	public void removeFaceAt(int faceIndex)
+		throws NXException,RemoteException
+	{
+		int previousFace = faceIndexToEdit();
+		int previousEdge = edgeIndexToEdit();
+		try
+		{
+			setFaceIndexToEdit(faceIndex);
+			removeFace();
+		}
+		catch (Exception e)
+		{
+			chooseAgain(previousFace, previousEdge, e);
+			throw e;
+		}
+	}
+	
 	public native Types type()
 		throws NXException,RemoteException;
 	
@@ -113,7 +158,8 @@
 	
 	/**
 	 * Face and edge indices are plain ints with no Java-side range check; an invalid index is
-	 * dealt with, or not, by native code.
+	 * dealt with, or not, by native code. editFaceAt, editEdgeAt and removeFaceAt pass their
+	 * indices on unchecked as well.
 	 */
 	public native int faceIndexToEdit()
 		throws NXException,RemoteException;
@@ -127,6 +173,45 @@
 	public native void setEdgeIndexToEdit(int edgeIndexToEdit)
 		throws NXException,RemoteException;
 		
+	/**
+	 * Like editFaceAt, but also chooses the edge at edgeIndex on that face before editing.
+	 */
+	public void editEdgeAt(int faceIndex, int edgeIndex)
+		throws NXException,RemoteException
+	{
+		int previousFace = faceIndexToEdit();
+		int previousEdge = edgeIndexToEdit();
+		try
+		{
+			setFaceIndexToEdit(faceIndex);
+			setEdgeIndexToEdit(edgeIndex);
+			editFace();
+		}
+		catch (Exception e)
+		{
+			chooseAgain(previousFace, previousEdge, e);
+			throw e;
+		}
+	}
+	
+	/**
+	 * Puts back an earlier choice after a failure. The face goes first because the edge index
+	 * is relative to it. A second failure is attached to the first and does not replace it.
+	 */
+	private void chooseAgain(int faceIndex, int edgeIndex, Exception failure)
+	{
+		try
+		{
+			setFaceIndexToEdit(faceIndex);
+			setEdgeIndexToEdit(edgeIndex);
+		}
+		catch (Exception e)
+		{
+			if (e != failure)
+				failure.addSuppressed(e);
+		}
+	}
+	
 	/**
 	 * setReferencePoint has no matching getter, so the reference point cannot be read back through
 	 * this class.
